The conditional load and delete helpers can filter on only one column comparison. A query such as "id at least 10 and below 20", or any filter on two columns, is impossible today. A caller has to load everything that matches one condition and filter in memory, or write raw SQL and read the cursor by hand. Loading the first row, loading a list and deleting should each accept several comparisons that must all hold. A malformed set of comparisons should be refused clearly, and never turn a delete into a wider one. Existing single-condition calls must behave exactly as they do now.

Three helpers take a condition: loadObjDataFromDBByCondition, deleteDataByCondition and the five-argument loadListDataFromDb. Each one takes a single column name, a single operator string and a single value. It hands them straight to WhereBuilder.b after checking that the table exists. The missing-table check returns null for the loaders and does nothing for the delete. That matches the class comment: null means "never stored". So a single comparison is all any caller can express through this class.

That limit is the gap. The schedule code already filters events by column: deleteEvent goes through deleteDataByCondition with "id", "=", id. The next natural query is a range or a combination, for example rows whose id is between two bounds. With the present signatures that needs either two queries and an in-memory intersection, or exeSQL with a hand-built string. exeSQL hands back a raw Cursor that the caller must walk and close. The exeSQL route does not keep the tableExist behaviour the class promises, and raw SQL gives up the entity mapping that findAll and findFirst provide.

WhereBuilder can already chain comparisons with and. The limit is only in this class's signatures. So what I want is a second form of each conditional helper. It takes parallel arrays of column names, operator strings and values, and position i of the three arrays forms one comparison. The comparisons are joined with AND. Each existing single-condition helper then becomes a thin wrapper that passes one-element arrays to the new form, so only one code path builds the where clause.

I considered a small condition-holder class or a fluent builder exposed to callers instead of arrays. This class is a flat set of static helpers with column, symbol and value passed loosely. Parallel arrays keep that shape and need no new type. A builder that callers assemble themselves would mostly re-export WhereBuilder, and then the class would lose its point of owning the tableExist rule. I also considered varargs, but three independent lists cannot all be varargs. I keep to AND only. OR across comparisons is a different feature, and nothing in the class hints at a need for it yet.

The arrays need a shape check: none of them may be null, there must be at least one comparison, and all three must have the same length. I put this in a checkConditions helper that runs before tableExist. A malformed call then fails even while the table is still missing, instead of silently returning null and only failing on a later run once data exists. That early failure is the point of the check. The arrays come from the caller's code, not from data, so a mismatch is a programming error. I throw IllegalArgumentException rather than DbException for that reason.

Building the WhereBuilder is separate, in buildWhere, and it runs only after tableExist has passed. That keeps the old order for everything WhereBuilder itself might reject. Before, a comparison was never built when the table was missing. WhereBuilder refuses some values for some operators. For instance, an "in" operator needs an array or iterable value. Building it earlier would turn a quiet null into an exception for a single-condition caller whose table has not been created. By keeping construction after tableExist, the single-condition forms keep exactly the same results and exceptions as before.

The empty case matters most for the delete. Without a check, buildWhere would index position 0 of an empty array and throw an ArrayIndexOutOfBoundsException, which says nothing useful. A looser implementation that started from an empty WhereBuilder could end up issuing a delete with no where clause at all, which is a deleteAll by accident. Refusing zero comparisons up front with a clear message rules out both. The doc comment on the new delete form says so, so nobody "fixes" it into a convenience later.

For the single-condition wrappers, the arrays are always one element long and never null. checkConditions therefore can never throw for them. A null column name or value inside the one-element array reaches WhereBuilder.b exactly as before. The Log.i "table is not exist" line stays in the list loader and now lives in the array form. The single form still logs through it, under the same condition and with the same text.

Overload resolution needs a look, because the single and array forms share names and arity. The single forms take String, String, Object in those positions and the new forms take String[], String[], Object[]. A String argument never matches String[], so every existing call resolves as before. That includes deleteEvent's "id", "=", id, the list loader called with a column and value, and a single-condition call that passes an Object[] as the value of an "in" comparison. The two-argument loadListDataFromDb that loads every row is untouched. A call passing bare null literals for all three would become ambiguous, but that is not a meaningful call today.

Generic inference in the wrappers is fine. Each wrapper returns the result of the array form from inside a method that returns T. The array form's T appears only in its return type, so it is inferred from the return context and the unchecked cast still happens at the caller's assignment, as the class comment describes.

Example one, under the present lines: a caller wants events with id from 10 up to but not including 20. The best it can do is loadListDataFromDb(db, Event.class, "id", ">=", 10) and drop rows in memory. With the new form it passes {"id", "id"}, {">=", "<"}, {10, 20}. WhereBuilder receives b("id", ">=", 10) followed by and("id", "<", 20), and findAll returns only those rows. If the Event table does not exist yet, the result is null, as for every other loader.

Example two: the same caller passes {"id", "id"}, {">="}, {10, 20} by mistake. Today that call cannot be written. Under the new lines it throws IllegalArgumentException with "condition arrays differ in length: 2, 1, 2", whether or not the table exists. Passing three empty arrays to deleteDataByCondition throws "at least one condition is required", and no row is touched.

The class header needs a mend. It should say that the conditional helpers also accept parallel arrays joined with AND, and that their shape is checked before tableExist. "Each load and delete helper first calls tableExist" stays true, because the check happens first, and tableExist is still the first database call. The comment on loadObjDataFromDBByCondition about symbol stays accurate for the single form, and I give the array form its own short comment. deleteEvent, deleteAllEvent and updateEventInfo need no change. The Event shortcut for deletion still goes through the single-condition wrapper and gets the same result.

A test should pin down several things. A two-comparison load returns only the rows inside the range. A two-comparison delete removes exactly those rows and leaves the others. The single forms return the same rows as before, including null for a missing table. Mismatched lengths, null arrays and empty arrays raise IllegalArgumentException even before the table is created, and an empty delete leaves the table intact. Saved events can be set up with saveOrUpdateData2Db and read back with the two-argument list loader, as the existing schedule tests already do.

@@ -4,6 +4,10 @@
  * no table yet, loads return null and deletes do nothing, so null means "never stored". Save,
  * update and raw-query helpers call DbUtils directly. The generic loaders cast to whatever T the
  * caller assigns, so a wrong target type fails at the caller's assignment.
+ * The conditional helpers also accept parallel arrays of column names, operators and values;
+ * position i of the three arrays forms one comparison, and all comparisons are joined with AND.
+ * The shape of those arrays is checked before tableExist, so a malformed condition fails even
+ * while the table is missing. Mismatched, null or empty arrays raise IllegalArgumentException.
  */
 package cn.com.pelrovio.projectk.act.schedule;
 
@@ -104,11 +108,24 @@
 	public static <T> T loadObjDataFromDBByCondition(DbUtils dbUtils,
 			Class<?> classType, String columNanme, String symbol,
 			Object columnValue) throws DbException {
+		return loadObjDataFromDBByCondition(dbUtils, classType,
+				new String[] { columNanme }, new String[] { symbol },
+				new Object[] { columnValue });
+	}
+
+	/**
+	 * Same as the single-column form, but every position of the three arrays adds one
+	 * comparison and all of them must hold. Only the first matching row is returned.
+	 */
+	public static <T> T loadObjDataFromDBByCondition(DbUtils dbUtils,
+			Class<?> classType, String[] columNanmes, String[] symbols,
+			Object[] columnValues) throws DbException {
+		checkConditions(columNanmes, symbols, columnValues);
 		if (!tableExist(dbUtils, classType)) {
 			return null;
 		}
 		return (T) dbUtils.findFirst(classType,
-				WhereBuilder.b(columNanme, symbol, columnValue));
+				buildWhere(columNanmes, symbols, columnValues));
 	}
 
 	public static void deleteData(DbUtils dbUtils, Class<?> classType)
@@ -121,21 +138,46 @@
 	public static void deleteDataByCondition(DbUtils dbUtils,
 			Class<?> classType, String columNanme, String symbol,
 			Object columnValue) throws DbException {
+		deleteDataByCondition(dbUtils, classType, new String[] { columNanme },
+				new String[] { symbol }, new Object[] { columnValue });
+	}
+
+	/**
+	 * Deletes only the rows where every comparison holds. An empty set of comparisons is
+	 * refused so that it can never widen into deleting the whole table.
+	 */
+	public static void deleteDataByCondition(DbUtils dbUtils,
+			Class<?> classType, String[] columNanmes, String[] symbols,
+			Object[] columnValues) throws DbException {
+		checkConditions(columNanmes, symbols, columnValues);
 		if (tableExist(dbUtils, classType)) {
 			dbUtils.delete(classType,
-					WhereBuilder.b(columNanme, symbol, columnValue));
+					buildWhere(columNanmes, symbols, columnValues));
 		}
 	}
 
 	public static <T> T loadListDataFromDb(DbUtils dbUtils, Class<?> classType,
 			String columNanme, String symbol, Object columnValue)
 			throws DbException {
+		return loadListDataFromDb(dbUtils, classType,
+				new String[] { columNanme }, new String[] { symbol },
+				new Object[] { columnValue });
+	}
+
+	/**
+	 * Loads every row for which all comparisons hold. A null result means the table was never
+	 * created.
+	 */
+	public static <T> T loadListDataFromDb(DbUtils dbUtils, Class<?> classType,
+			String[] columNanmes, String[] symbols, Object[] columnValues)
+			throws DbException {
+		checkConditions(columNanmes, symbols, columnValues);
 		if (!tableExist(dbUtils, classType)) {
 			Log.i("zj", "table is not exist");
 			return null;
 		}
 		return (T) dbUtils.findAll(classType,
-				WhereBuilder.b(columNanme, symbol, columnValue));
+				buildWhere(columNanmes, symbols, columnValues));
 	}
 
 	/**
@@ -147,4 +189,40 @@
 		dbUtils.update(t, ColumnNames);
 	}
 
+	/**
+	 * Rejects condition arrays that are null, empty or of different lengths. Runs before
+	 * tableExist so that a malformed call fails whether or not the table exists yet.
+	 */
+	private static void checkConditions(String[] columNanmes,
+			String[] symbols, Object[] columnValues) {
+		if (columNanmes == null || symbols == null || columnValues == null) {
+			throw new IllegalArgumentException(
+					"condition arrays must not be null");
+		}
+		if (columNanmes.length == 0) {
+			throw new IllegalArgumentException(
+					"at least one condition is required");
+		}
+		if (columNanmes.length != symbols.length
+				|| columNanmes.length != columnValues.length) {
+			throw new IllegalArgumentException(
+					"condition arrays differ in length: " + columNanmes.length
+							+ ", " + symbols.length + ", "
+							+ columnValues.length);
+		}
+	}
+
+	/**
+	 * Joins the comparisons with AND. Expects arrays already accepted by checkConditions.
+	 */
+	private static WhereBuilder buildWhere(String[] columNanmes,
+			String[] symbols, Object[] columnValues) {
+		WhereBuilder where = WhereBuilder.b(columNanmes[0], symbols[0],
+				columnValues[0]);
+		for (int i = 1; i < columNanmes.length; i++) {
+			where.and(columNanmes[i], symbols[i], columnValues[i]);
+		}
+		return where;
+	}
+
 }
